Converting a remote user into a stream party wipes the party's original transport URI and contact label whenever the user has none, though other missing details leave the party alone. Missing details should never erase what the party already holds, and a label must still match its contact.

toStreamParty() builds a StreamParty from transportUri and then lays the user's own details over it. genericUri, displayName and contactId are copied only when they are non-null, so a missing one leaves the party's value standing. originalTransportUri and contactLabel get no such check: a null in either goes straight over whatever the party holds. The method's comment says the party is matched against contacts by the engine, so the constructor probably fills in some of these fields, and that is the data being lost.

A sparse user is an ordinary case: CallRetryInfo creates a RemoteUser and gives it a transport URI. Take a user with transportUri "sip:100" and everything else null, and suppose the match gives the party a contact with the label "mobile". Under the present lines the party keeps the contact but its label becomes null. With the new lines both survive, and the original transport URI stays as the constructor left it. A user with contactId, contactLabel "work" and an original URI set gives the same party before and after.

A plain null check on the label, like the one on the display name, is tempting but wrong. The label describes the matched contact entry, so it belongs with contactId. If the user brings its own contact and a null label, skipping the null would pair that contact with a label from the engine's match, possibly of a different entry. So when contactId is present I copy the label with it, null included, exactly as happens today. When contactId is null, only a non-null label is copied, which also keeps today's result for a user that has a label and no contact.

The original URI has no such partner, so a simple check is enough there. The comment on the method should state the rule. A test should pin down the transport-only user, a contact with a null label, and a label without a contact. What the constructor sets for the original URI still has to be checked, but not overwriting it with null is consistent with the other fields either way.

@@ -110,11 +110,16 @@
     }
 
     /**
+     * Details this user does not have keep the value the new party already holds. The contact label
+     * always follows the contact: a contact set here brings its own label, even a missing one.
+     *
      * @return a stream party addressing the same user, matched against contacts by the engine.
      */
     public StreamParty toStreamParty() {
         final StreamParty party = new StreamParty(transportUri);
-        party.setCurrentOriginalTransportUri(originalTransportUri);
+        if (originalTransportUri != null) {
+            party.setCurrentOriginalTransportUri(originalTransportUri);
+        }
         if (genericUri != null) {
             party.genericUri = genericUri;
         }
@@ -123,8 +128,11 @@
         }
         if (contactId != null) {
             party.contactId = contactId;
+            // Copied even when null, a label matched by the engine may belong to another contact.
+            party.contactLabel = contactLabel;
+        } else if (contactLabel != null) {
+            party.contactLabel = contactLabel;
         }
-        party.contactLabel = contactLabel;
         return party;
     }
 }
